Converting a database between plaintext and encrypted form writes straight to the real file name, so a process killed halfway can leave a partial file that the next start takes for the finished database. A failed file move is only reported: the conversion or key-rotation recovery then carries on as if it had worked. Wanted: a real name only ever receives a complete conversion, and the source survives until the result is in place. If a move fails, opening or encrypting should throw and converting to plaintext should return null, so that user data stays recoverable.

The two conversions in this class share a pattern. `migratePlaintextToEncrypted` clears the files at its target, creates an empty file there, attaches it and runs `sqlcipher_export` into it. `migrateToPlaintext` does the same with the plaintext name. In both, the file being filled already carries the name under which the finished database is later looked up, so for the length of the export nothing on disk separates a half-written database from a complete one.

That matters most on the way to encryption. The one-time migration in `open` is skipped when a non-empty encrypted file exists, even if the plaintext file is still there. An export cut short by the process being killed runs no catch block, so whatever it has written stays. If that is more than zero bytes, the next `open` treats it as the real database and leaves the intact plaintext file aside. The user probably sees missing data or an open failure, while a good copy sits next to it.

The second weakness is in the moves. `moveFile` passes a failed delete or rename to `Preconditions.report` and returns nothing, and `moveDatabaseFiles` returns nothing either. Unless the report itself throws, which I still have to check, a caller has no way to learn that the file is not where it should be. In `recoverKeyRotation` the next statement after restoring the backup is `keyManager.markRotated()`, followed by deleting the temp copy. When the temp copy is promoted, the next step is `finalizeRotation()`. Both settle the key state for a file that may never have arrived.

So I want one rule: a step that cannot be undone, such as deleting a source or settling a key, runs only after the file it depends on has its final name. That needs two things, an export that stays under another name until it is complete, and moves that say whether they worked.

For the first, each export writes to the target path plus `.export_tmp` and is renamed once the database is closed. A rename within one directory is a single step for the main file, so the real name goes from absent to complete. Take `plain.db` being encrypted into `enc.db`, with the process dying after 8192 bytes. Under the present lines `enc.db` is 8192 bytes long, counts as existing, and the migration is skipped from then on. Under the new lines `enc.db` is absent, `enc.db.export_tmp` holds the 8192 bytes, and the next `open` still finds the migration due, clears the leftover and starts again from `plain.db`.

I considered a marker in the preferences saying that an export is running. It would have to be flushed before the export and cleared after it, and code that calls `migratePlaintextToEncrypted` directly, as the accounts database does, would have to know about it as well. A temporary name keeps the whole state in the file system and leaves that method's signature alone.

The rename goes through a small private helper, `publishExport`, because both directions need the same order. It first deletes the files at the target, since an old `-wal` file must not end up beside a new main file. The present code clears the target too, but before the export starts; doing it afterwards means a failed export no longer costs whatever was there. If the move fails, the helper drops the export and returns false, which is safe because the source is still whole.

For the second, `moveFile` and `moveDatabaseFiles` return a boolean. Code that calls them as plain statements still compiles. A missing source counts as success in `moveFile`, since most databases have no companions to move. `moveDatabaseFiles` touches the companions only after the main file has moved; today a failed main rename is still followed by moving `-wal` and `-shm`, which separates them from their database. If the `-wal` move fails, the main file goes back, because that file can hold committed pages. The `-shm` file can be rebuilt by SQLite, so its outcome does not decide the result.

In the recovery the two backup branches become one. The first needs a missing main file and a readable backup, the second an existing backup that is readable. `canOpenWithKey` can only succeed on a file that is there, so together they mean simply that `backupReadableWithCurrentKey` is true. Deleting a main file that is already gone does nothing, so every state that reached either branch gets the same treatment as before.

When that restore fails I throw a `DatabaseOpenException` instead of returning quietly. Take a main file `enc.db` that is gone, with a readable `enc.db.rotate_backup` that cannot be renamed. Today the failure is reported, `markRotated()` runs and the temp copy is deleted, after which the open probably goes on to build a new, empty `enc.db`. With the new lines the open stops there, the pending key has not been touched, the backup and temp copy are both still present, and the next open reaches the same branch and tries again. Promoting the temp copy follows the same rule and stops before `finalizeRotation()`.

The failure signals follow what each method already does. `migratePlaintextToEncrypted` lets export exceptions through, so a failed publish throws an `IllegalStateException`, and the migration catch in `open` applies its usual fallback rule to it. `migrateToPlaintext` already returns null when it cannot create its output, so a failed move there returns null as well, both for the export and for a file that is already plain SQLite and only needs renaming. `UtilityHub` casts that result, and a cast of null is harmless in itself; whether it copes with null afterwards is worth checking.

Some things I leave alone on purpose. If the output file cannot be created at all, both methods keep their present log message and early return. If the process dies after the rename but before the source is deleted, both files exist and both are complete, which is the harmless side to land on. An exception during the export now also removes the temporary file, so a failed attempt does not keep occupying space.

The comments need care too. The one in `open` says that a failed migration removes its partial encrypted file, which no longer describes what happens, since a partial export never has that name. The class description should state the temporary name and the ordering, because anyone adding a third conversion will need to follow them.

A test should pin down the order more than the happy path. I would place a truncated `.export_tmp` file beside a plaintext database and check that the migration still yields every row. I would block the rename, for example with a non-empty directory at the target path, and check that the plaintext source survives and the call throws. For recovery, the same obstacle at the main path with a readable backup should give a `DatabaseOpenException`, no call to `markRotated()`, and a successful restore once the obstacle is gone.

@@ -6,7 +6,9 @@
  * that it builds the encrypted database, retrying after a cipher-format migration, with an
  * optional fallback to plaintext. migrateToPlaintext evicts the cached instance, converts or moves
  * the file to the plaintext name, and reopens through open(). The static helpers always treat a
- * database as its main file plus its -wal and -shm companions.
+ * database as its main file plus its -wal and -shm companions. Conversions are exported beside
+ * their target under a temporary name, and the source is deleted only once the result has its
+ * final name.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
      * reads the set.
      */
     public static final LinkedHashSet<String> rotatingKeys = new LinkedHashSet<>();
+    /**
+     * Suffix of the file an export writes to until it is complete. The next export to the same
+     * target clears whatever an interrupted one left there.
+     */
+    private static final String EXPORT_TEMP_SUFFIX = ".export_tmp";
 
     /**
      * Any Throwable from loading the native library is swallowed and building continues. The key
@@ -119,14 +126,18 @@
     }
 
     /**
-     * Exports a plaintext database into an encrypted file at encryptedTempPath.
+     * Exports a plaintext database into an encrypted file at encryptedTempPath. That path only ever
+     * receives a complete export. Throws if the export fails or cannot be moved there, and the
+     * plaintext files then stay in place.
      */
     public static void migratePlaintextToEncrypted(String plainTextPath, String encryptedTempPath, String key) {
         System.loadLibrary("sqlcipher");
-        // Stale files at the target are cleared before an empty target file is created for ATTACH.
-        deleteDatabaseFiles(encryptedTempPath);
+        // Leftovers of an interrupted export are cleared before an empty file is created for
+        // ATTACH. Files at the target itself are not touched until the export is complete.
+        String exportPath = encryptedTempPath + EXPORT_TEMP_SUFFIX;
+        deleteDatabaseFiles(exportPath);
         try {
-            new File(encryptedTempPath).createNewFile();
+            new File(exportPath).createNewFile();
         } catch (IOException e) {
             SerializationErrors.logError("Could not create encrypted database file", e);
             // If the target cannot be created, the method returns after logging and the plaintext
@@ -136,7 +147,7 @@
         String escapedKey = key.replace("'", "''");
         SQLiteDatabase database = SQLiteDatabase.openDatabase(plainTextPath, "", null, 0, null);
         try {
-            database.execSQL("ATTACH DATABASE '" + encryptedTempPath + "' AS encrypted KEY '" + escapedKey + "'");
+            database.execSQL("ATTACH DATABASE '" + exportPath + "' AS encrypted KEY '" + escapedKey + "'");
             // sqlcipher_export copies the schema and data into the attached encrypted database.
             // moveToFirst makes the query actually run.
             Cursor cursor = database.rawQuery("SELECT sqlcipher_export('encrypted')", null);
@@ -150,19 +161,50 @@
             database.execSQL("DETACH DATABASE encrypted");
         } catch (Throwable th) {
             CloseableKt.closeFinally(database, th);
+            deleteDatabaseFiles(exportPath);
             throw th;
         }
         database.close();
-        // The plaintext files are removed only after the export and detach succeed. Any earlier
+        if (!publishExport(exportPath, encryptedTempPath)) {
+            throw new IllegalStateException("Could not move exported database to " + encryptedTempPath);
+        }
+        // The plaintext files are removed only after the export has its final name. Any earlier
         // exception propagates and leaves them in place.
         deleteDatabaseFiles(plainTextPath);
     }
 
-    public static void moveDatabaseFiles(String fromPath, String toPath) {
-        // moveFile skips sources that do not exist, so missing companion files are harmless.
-        moveFile(fromPath, toPath);
-        moveFile(fromPath + "-wal", toPath + "-wal");
+    /**
+     * Gives a completed export its final name, replacing any files at targetPath. Returns false if
+     * it could not be moved. The export is then discarded, so the caller must keep its source.
+     */
+    private static boolean publishExport(String exportPath, String targetPath) {
+        // A stale -wal file at the target must not end up beside the new main file.
+        deleteDatabaseFiles(targetPath);
+        if (moveDatabaseFiles(exportPath, targetPath)) {
+            return true;
+        }
+        deleteDatabaseFiles(exportPath);
+        return false;
+    }
+
+    /**
+     * Returns true once the main file and its -wal file are at toPath. On false they are still at
+     * fromPath, unless moving the main file back failed too, which moveFile reports.
+     */
+    public static boolean moveDatabaseFiles(String fromPath, String toPath) {
+        // The companions follow only a main file that has moved. moveFile skips sources that do not
+        // exist, so missing companion files are harmless.
+        if (!moveFile(fromPath, toPath)) {
+            return false;
+        }
+        if (!moveFile(fromPath + "-wal", toPath + "-wal")) {
+            // The -wal file can hold committed pages, so the main file goes back beside it.
+            moveFile(toPath, fromPath);
+            return false;
+        }
+        // SQLite can rebuild the -shm file, so its move does not decide the result.
         moveFile(fromPath + "-shm", toPath + "-shm");
+        return true;
     }
 
     // Brings the database files and stored keys back to a consistent state after an interrupted key rotation.
@@ -192,19 +234,16 @@
             // missing or empty files.
             boolean originalReadableWithCurrentKey = storedCurrentKey != null && canOpenWithKey(databasePath, storedCurrentKey);
             boolean backupReadableWithCurrentKey = storedCurrentKey != null && canOpenWithKey(rotationBackupPath, storedCurrentKey);
-            // The main file is gone but the backup is valid, so the backup is restored as the main
-            // file.
-            if (!databaseFilesExist(databasePath) && backupReadableWithCurrentKey) {
-                moveDatabaseFiles(rotationBackupPath, databasePath);
-                keyManager.markRotated();
-                deleteDatabaseFiles(rotationTempPath);
-                return;
-            }
-            // The main file is unreadable with the pending key, so it is replaced by the backup
-            // that the current key opens.
-            if (databaseFilesExist(rotationBackupPath) && backupReadableWithCurrentKey) {
+            // The main file is gone or unreadable with the pending key, so it is replaced by the
+            // backup that the current key opens.
+            if (backupReadableWithCurrentKey) {
                 deleteDatabaseFiles(databasePath);
-                moveDatabaseFiles(rotationBackupPath, databasePath);
+                if (!moveDatabaseFiles(rotationBackupPath, databasePath)) {
+                    // The key state and the temp copy are left alone, so the next open can try the
+                    // restore again.
+                    String message = "Could not restore the database backup after an interrupted key rotation.";
+                    throw new DatabaseOpenException(message, new Throwable(message));
+                }
                 keyManager.markRotated();
                 deleteDatabaseFiles(rotationTempPath);
                 return;
@@ -220,7 +259,10 @@
                 // to the main file and the rotation is finalized. In any other state nothing is
                 // changed.
                 if (!databaseFilesExist(databasePath) && !databaseFilesExist(rotationBackupPath) && canOpenWithKey(rotationTempPath, storedPendingKey)) {
-                    moveDatabaseFiles(rotationTempPath, databasePath);
+                    if (!moveDatabaseFiles(rotationTempPath, databasePath)) {
+                        String message = "Could not promote the rotated database after an interrupted key rotation.";
+                        throw new DatabaseOpenException(message, new Throwable(message));
+                    }
                     if (!keyManager.finalizeRotation()) {
                         Preconditions.report("Failed to promote recovered rotated database key");
                         return;
@@ -239,21 +281,27 @@
         deleteDatabaseFiles(rotationBackupPath);
     }
 
-    public static void moveFile(String fromPath, String toPath) {
+    /**
+     * Returns false if the source exists but could not be moved. A missing source leaves nothing to
+     * do and returns true.
+     */
+    public static boolean moveFile(String fromPath, String toPath) {
         File source = new File(fromPath);
-        if (source.exists()) {
-            File target = new File(toPath);
-            // An existing target is removed first. If that removal or the rename fails, the
-            // problem is passed to Preconditions.report and the source stays where it is.
-            if (target.exists() && !target.delete()) {
-                Preconditions.report("Could not replace existing database artifact at " + toPath);
-            } else {
-                if (source.renameTo(target)) {
-                    return;
-                }
-                Preconditions.report("Could not move database artifact from " + fromPath + " to " + toPath);
-            }
-        }
+        if (!source.exists()) {
+            return true;
+        }
+        File target = new File(toPath);
+        // An existing target is removed first. If that removal or the rename fails, the problem is
+        // passed to Preconditions.report and the source stays where it is.
+        if (target.exists() && !target.delete()) {
+            Preconditions.report("Could not replace existing database artifact at " + toPath);
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Preconditions.report("Could not move database artifact from " + fromPath + " to " + toPath);
+        return false;
     }
 
     public static void migrateCipherFormat(Context context, String encryptedDatabaseFileName) {
@@ -295,8 +343,9 @@
             File plaintextFile = applicationContext.getDatabasePath(plaintextDatabaseFileName);
             SharedPreferences prefs = keyManager.prefs;
             // The one-time migration runs only when no encrypted file exists yet. A failed
-            // migration removes its partial encrypted file; without plaintext fallback the open
-            // fails and the flag stays set so it is retried, otherwise the flag is cleared.
+            // migration never leaves a partial file under the encrypted name; without plaintext
+            // fallback the open fails and the flag stays set so it is retried, otherwise the flag
+            // is cleared.
             if (prefs.getBoolean("is_first_time", true)) {
                 // A non-empty encrypted file skips migration even when plaintext exists. A
                 // zero-length file counts as absent.
@@ -424,16 +473,20 @@
             if (isPlainSqlite) {
                 // The file is already unencrypted, so it is renamed to the plaintext name with no
                 // export.
-                moveDatabaseFiles(dbFile.getAbsolutePath(), backupFile.getAbsolutePath());
+                if (!moveDatabaseFiles(dbFile.getAbsolutePath(), backupFile.getAbsolutePath())) {
+                    // The database is not at the plaintext name, so nothing is reopened.
+                    return null;
+                }
             } else {
                 if (dbFile.exists()) {
                     DatabasePathProvider provider = new DatabasePathProvider(appContext, encryptedDatabaseFileName);
                     String key = provider.getKey();
                     String oldPath = dbFile.getAbsolutePath();
-                    String newPath = backupFile.getAbsolutePath();
+                    // The export is written under a temporary name until it is complete.
+                    String newPath = backupFile.getAbsolutePath() + EXPORT_TEMP_SUFFIX;
                     System.loadLibrary("sqlcipher");
-                    // Stale files at the plaintext target are cleared, and an empty file is
-                    // created for ATTACH.
+                    // Leftovers of an interrupted export are cleared, and an empty file is created
+                    // for ATTACH.
                     deleteDatabaseFiles(newPath);
                     try {
                         new File(newPath).createNewFile();
@@ -459,11 +512,16 @@
                         database.execSQL("DETACH DATABASE plaintext");
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(database, th);
+                        deleteDatabaseFiles(newPath);
                         throw th;
                     }
                     database.close();
-                    // The encrypted files are deleted only after the export succeeds. An exception
-                    // above propagates and leaves them in place.
+                    if (!publishExport(newPath, backupFile.getAbsolutePath())) {
+                        // Returns null without reopening, and the encrypted files stay in place.
+                        return null;
+                    }
+                    // The encrypted files are deleted only after the export has its final name. An
+                    // exception above propagates and leaves them in place.
                     deleteDatabaseFiles(oldPath);
                 }
             }
